Scheduling the periodic station ad resync always waits one full period before the first resync, and the period is at least a minute. A caller that has just built a fresh request has no way to ask for an immediate first resync. It has to either put up with a stale ad for a minute or more, or call the resync itself and then schedule, which duplicates work and races with the timer. Callers should be able to ask for the first resync to run straight away while keeping the same repeat interval. Existing callers must keep today's behaviour unchanged.

Today scheduleStationAd takes a request and a period. It cancels any pending task and wraps a call to AdEngine.getInstance().resyncStationAd(request) in a new TimerTask. It rebuilds the shared Timer if cancelStationAd stopped it earlier and raises any period below 60000 to 60000. It then calls timer.schedule(task, period, period). The delay argument and the period argument are the same value, so the first resync always lands one clamped period after scheduling. The comment just above the call says this outright: the first run comes one period after scheduling, not at once.

That is a gap rather than a bug. Holding back the first run suits a caller that just did a resync. It does not suit one that has just built a new StationRequest and wants its ad now. The only workaround is to call the engine directly before scheduling. That duplicates the call and leaves the caller's resync and the timer's later resync to run on different threads. The scheduler already owns the resync loop, so asking it to start immediately is the natural place for the option.

I add an overload that takes a boolean runNow next to the period. The existing two-argument method keeps its signature and its hotfix dispatch block with the same key and argument array. After that block it simply delegates with runNow set to false. Nothing that calls it today changes behaviour, and the clamping and task-replacing logic stays in one body. The new overload gets its own dispatch block in the file's style, with its own key and an argument array that includes the boolean boxed the way the period is boxed with new Long.

I considered a long initialDelay parameter instead of a boolean. The code itself points that way, since Timer.schedule already takes a separate delay. But an arbitrary delay raises questions the boolean avoids. A negative value would make Timer.schedule throw. The old method would need a sentinel meaning "one clamped period", because passing the raw period through would schedule a 30000 ms request's first run at 30000 while later runs are at 60000. It would also be unclear whether the one-minute floor applies to the delay. A boolean covers the real need, an immediate start, and leaves exactly two well-defined behaviours.

Inside the shared body, the clamp on period stays as it is and still runs before anything uses it. Right after it I compute the first delay as 0 when runNow is true and as the clamped period otherwise. That value goes to timer.schedule as the delay argument, and period stays the repeat argument. Because the delay is derived after the clamp, the false case reproduces today's call exactly. A delay of 0 is accepted by Timer.schedule, so the true case cannot throw for a bad delay.

Two examples. With period 30000 and the old two-argument call, the present code schedules with delay 60000 and period 60000. The new code does the same, because runNow is false and the delay is the clamped period. With period 120000 and runNow true, the present code has no way to express this. The new code schedules with delay 0 and period 120000. The first resync runs as soon as the timer thread picks it up, and the next one comes about 120000 ms after that, since schedule is fixed-delay.

Edge cases. Calling the runNow variant repeatedly still cancels the previous task before replacing the reference, so only one task is alive. Each call produces one immediate resync, which is what the caller asked for. After cancelStationAd, the cancelled flag still makes the shared body build a fresh Timer before scheduling. That holds whichever overload was used, because both go through the same code. The immediate run happens on the timer thread, not the caller's thread, which matches where every other resync already runs.

I also fix the comments this makes false. The header describing the class gains a sentence saying the first run waits one period unless the caller asks for an immediate start. The comment above timer.schedule now qualifies the one-period wait with "unless runNow is set" and keeps its note about clamping 30000 to 60000 and keeping 120000. The new overload gets a short doc comment saying it matches the two-argument form except for the first run.

A test should pin down three things. The two-argument call still uses the clamped period as the first delay, for example 30000 becoming 60000 for both delay and period. The runNow variant uses a delay of 0 while still clamping the period, for example 30000 becoming 60000. Rescheduling after cancelStationAd with runNow true works without an IllegalStateException from a cancelled Timer. A fake engine counting resyncStationAd calls, together with a short wait, should show exactly one early call in the runNow case and none in the default case.

@@ -2,7 +2,7 @@
  * Runs one repeating job that calls AdEngine.getInstance().resyncStationAd for a given request,
  * with all state static and shared by every caller. scheduleStationAd replaces any pending job and
  * reuses the shared Timer unless cancelStationAd has stopped it, in which case it builds a new
- * one.
+ * one. The first run waits one period unless the caller asks for it to start at once.
  */
 package com.velrinix.wrieless.advertisenment.api.service.periodic;
 
@@ -27,6 +27,20 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("8c9d1abc", new Object[]{request, new Long(period)});
+            return;
+        }
+        scheduleStationAd(request, period, false);
+    }
+
+    /**
+     * Same as scheduleStationAd(request, period), but when runNow is true the first resync runs as
+     * soon as the Timer thread picks it up instead of one period later. The repeat period is
+     * clamped the same way in both cases.
+     */
+    public static void scheduleStationAd(final StationRequest request, long period, boolean runNow) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3f6e2d47", new Object[]{request, new Long(period), new Boolean(runNow)});
             return;
         }
         // This cancels any earlier task before replacing the reference to it, so only one runs.
@@ -55,9 +69,12 @@
         if (period < 60000) {
             period = 60000;
         }
-        // The first run comes one period after scheduling, not at once, and later runs are spaced
-        // by fixed delay. A request of 30000 ms is raised to 60000, while 120000 is kept.
-        timer.schedule(task, period, period);
+        // runNow skips the wait before the first run; later runs still use the clamped period
+        long delay = runNow ? 0 : period;
+        // Unless runNow is set, the first run comes one period after scheduling, not at once, and
+        // later runs are spaced by fixed delay. A request of 30000 ms is raised to 60000, while
+        // 120000 is kept.
+        timer.schedule(task, delay, period);
     }
 
     public static void cancelStationAd() {
